When the drawer_main_2 tree handed to bind lacks several of the ids it needs, the exception names only the first absent one. Anyone adapting the layout, or binding a tree inflated elsewhere, has to fix one id, run again, and find the next, once for every gap. A failed bind should report every required id that is absent in a single message, in the order bind checks them. When exactly one id is missing, the message must read exactly as it does today. A successful bind and the exception type must not change.

Today bind runs forty lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the single surviving id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the first lookup states the limit openly: if mainImageView1 and searchIcon are both absent, only mainImageView1 is named, and searchIcon shows up only after another attempt. This layout has forty required ids and several custom views, so a tree assembled elsewhere can easily be missing a handful at once.

I want to keep the fast path exactly as it is. The labeled-break structure stops at the first gap and builds the instance only when all forty pass, and none of that needs to change. The extra work belongs only on the failure path, after the block has been left and the process is about to throw anyway. A second scan there costs nothing on a successful bind.

For that scan I need the ids in a form I can loop over. The lookups are forty separate statements with typed locals, so they cannot be iterated. I will add a private static int array that lists the same forty R.id constants in lookup order. Rewriting bind as a loop over that array is an option the code seems to invite, but it would lose the typed locals the constructor needs and would turn a mechanical, reviewable sequence into casts. A parallel list is the smaller move. Its cost is that it must be kept in step with the lookups, and I will say that in its doc comment, just as the constructor comment already warns about the two parameter lists.

On failure, the message starts with the name of id, the first absent one, exactly as today. Then I walk the array, skip the entry equal to id, and append ", " and the resource name of every other entry for which findChildViewById returns null. Entries before id were already found, so they never match. The result is the first gap followed by every later gap in lookup order. I call findChildViewById without a typed target, so it returns a plain View and no cast happens during the rescan. I fetch Resources once into a local, which needs an import of android.content.res.Resources. The local that held the name is renamed to missingIds. It no longer shares a name with the block label, and it now holds a list.

Take the comment's own example. Suppose both mainImageView1 and searchIcon are absent. Today the message is "Missing required view with ID: " followed by the resource name of mainImageView1, and nothing else. With the rescan it is the same prefix, then the name of mainImageView1, a comma and space, and the name of searchIcon. If only contentLayout is missing, the last lookup breaks. The rescan finds every other id present and skips contentLayout itself, so the message is byte for byte what it is now. That is the compatibility case I care about most.

There is one edge I accept. A later id that is present but of the wrong class, for example something other than an AppCompatTextView under mainTextView4, counts as present in the rescan because no cast happens. So it is not reported. Once the real gaps are fixed, bind then fails at that assignment with a ClassCastException, as it does today. I will not try to check classes in the rescan, since that would need a second parallel list of types.

The existing comment about getResourceName still holds, and now applies to every name appended. An id unknown to these resources throws Resources.NotFoundException, and that replaces the intended exception. Because the array holds the same constants the lookups use, this is no more likely than it is today. The exception type stays NullPointerException, and nothing at the inflate entry points changes. The caller that inflates this binding with a container and false still gets an identical object whenever every id is present.

Some comments become false and must be mended. The class header says bind throws "naming the first id it failed to find". It will now name every absent id, starting with that one. The example comment above the first lookup must describe the new outcome: one call reports both mainImageView1 and searchIcon. The comment before the throw talks about the failed id in the singular and needs to speak of each absent id. The remark that id is kept outside the block so it can be named is still accurate.

A test should bind a tree that lacks mainImageView1 and searchIcon and assert that the message contains both names in that order. It should bind a tree lacking only contentLayout and assert the old message exactly. It should also check that the array's length and order match the lookups, for instance by removing each id in turn and confirming it appears first in the message. That last check is what would catch the parallel list drifting away from bind.

@@ -3,11 +3,12 @@
  * holding a toolbar, a RecyclerView, a FragmentContainerView and several of the app's own selector
  * views. inflate builds the tree and passes its root to bind, and bind can also be called on a
  * tree inflated elsewhere. bind looks up forty child ids one by one and constructs the object only
- * when every one is present; otherwise it throws, naming the first id it failed to find. All
- * references are final, so an instance describes exactly one inflated tree.
+ * when every one is present; otherwise it throws, naming every absent id, starting with the first
+ * it failed to find. All references are final, so an instance describes exactly one inflated tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,27 @@
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups, so a failed bind can name all the
+   * absent ones at once. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.yh.dbj.R.id.mainImageView1, com.yh.dbj.R.id.mainLinearLayout1, com.yh.dbj.R.id.mainConstraintLayout1,
+      com.yh.dbj.R.id.toolBar, com.yh.dbj.R.id.mainImageView2, com.yh.dbj.R.id.recyclerView,
+      com.yh.dbj.R.id.dateSelector, com.yh.dbj.R.id.drawerContent, com.yh.dbj.R.id.mainConstraintLayout2,
+      com.yh.dbj.R.id.mainImageView3, com.yh.dbj.R.id.mainLinearLayout2, com.yh.dbj.R.id.mainTextView1,
+      com.yh.dbj.R.id.mainImageView4, com.yh.dbj.R.id.mainImageView5, com.yh.dbj.R.id.fragmentContainer,
+      com.yh.dbj.R.id.mainConstraintLayout3, com.yh.dbj.R.id.mainTextView2, com.yh.dbj.R.id.platformSelector,
+      com.yh.dbj.R.id.mainFrameLayout, com.yh.dbj.R.id.mainLinearLayout3, com.yh.dbj.R.id.mainTextView3,
+      com.yh.dbj.R.id.mainLinearLayout4, com.yh.dbj.R.id.mainTextView4, com.yh.dbj.R.id.mainConstraintLayout4,
+      com.yh.dbj.R.id.searchIcon, com.yh.dbj.R.id.footerLayout, com.yh.dbj.R.id.footerContainer,
+      com.yh.dbj.R.id.navIcon, com.yh.dbj.R.id.filterLayout, com.yh.dbj.R.id.titleText,
+      com.yh.dbj.R.id.subtitleText, com.yh.dbj.R.id.closeIcon, com.yh.dbj.R.id.tabText,
+      com.yh.dbj.R.id.text, com.yh.dbj.R.id.filterIcon, com.yh.dbj.R.id.confirmText,
+      com.yh.dbj.R.id.headerLayout, com.yh.dbj.R.id.bottomLayout, com.yh.dbj.R.id.emptyLayout,
+      com.yh.dbj.R.id.contentLayout
+  };
 
   /**
    * Private so only bind constructs instances, after every lookup has passed. With forty
@@ -269,9 +291,9 @@
     // Each null check breaks out of this block; the block's last statement returns, so reaching
     // the code after it means a lookup failed.
     missingId: {
-      // Lookups run in constructor order and stop at the first absent id. Example: if both
-      // mainImageView1 and searchIcon were absent, the exception would name only mainImageView1;
-      // once that view is present, a second call would then report searchIcon.
+      // Lookups run in constructor order and stop at the first absent id; the failure path then
+      // rescans the rest. Example: if both mainImageView1 and searchIcon were absent, the exception
+      // would name mainImageView1 followed by searchIcon, so one call reports every gap.
       id = com.yh.dbj.R.id.mainImageView1;
       // Searches the subtrees of the root's children, so a view matching on the root's own id is
       // never returned.
@@ -484,11 +506,19 @@
       // when the bound root is some other ViewGroup.
       return new DrawerMainBinding2((DrawerLayout) rootView, mainImageView1, mainLinearLayout1, mainConstraintLayout1, toolBar, mainImageView2, recyclerView, dateSelector, drawerContent, mainConstraintLayout2, mainImageView3, mainLinearLayout2, mainTextView1, mainImageView4, mainImageView5, fragmentContainer, mainConstraintLayout3, mainTextView2, platformSelector, mainFrameLayout, mainLinearLayout3, mainTextView3, mainLinearLayout4, mainTextView4, mainConstraintLayout4, searchIcon, footerLayout, footerContainer, navIcon, filterLayout, titleText, subtitleText, closeIcon, tabText, text, filterIcon, confirmText, headerLayout, bottomLayout, emptyLayout, contentLayout);
     }
-    // Turns the failed id back into its resource name for the message; an id not known to these
-    // resources makes getResourceName throw Resources.NotFoundException, which then replaces the
-    // exception below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed id, then every other absent id in lookup order, back into resource names
+    // for the message; an id not known to these resources makes getResourceName throw
+    // Resources.NotFoundException, which then replaces the exception below.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failed one were already found, so only later gaps are appended; a view of
+      // the wrong class counts as present here, since no cast is made.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
     // No instance exists here, since the constructor only runs after the last lookup succeeds.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
